A system notification from the server can leave out any of its numeric codes: the id, the confirm-button flag, the hide-checkbox flag, the content type or the client option. The bean hands these out as boxed values that may be null. The notification dialog compares every one of them with `==`, so a single missing flag crashes it with a NullPointerException. The getters for these five values should never return null: a missing value should read as 0, exactly as if the server had sent 0. The logged `toString` output should still show which fields were really absent.

The bean stores its five numeric fields as boxed types: a Long for sysNotificationId and Integers for showConfirmBtn, showHideCheckbox, contentType and clientOpt. The getters return those fields unchanged. When the response leaves a code out, the field stays null and its getter returns null. The comment on the fields already warns that an expression like getShowConfirmBtn() == 1 unboxes the value and throws NullPointerException when it is null. So the hazard is known, but the bean leaves it for every caller to handle.

Callers do not handle it. The notification dialog writes getShowConfirmBtn() == 0, getClientOpt() == 0, getShowHideCheckbox() == 0, getContentType() == 1 and getClientOpt() == 1. None of these is preceded by a null check. Each comparison unboxes an Integer, so any field the server omits crashes the dialog while it is being built. The base activity compares sysNotId == getSysNotificationId(), which unboxes the Long in the same way when sysNotId is a primitive, as it probably is since it comes from saved settings. The cause sits in the bean: it exposes a nullable value where every consumer treats it as a number.

One way to fix this is to put a null check in front of every comparison in the dialog and the activity. That spreads the same rule across several call sites, and the next screen that reads these flags would have to repeat it. Another way is to switch the fields to primitives. That would make a missing value 0 at the storage level, but toString would then print 0 for an absent field, and the log line that dumps the bean on arrival would no longer show what the server actually sent. I prefer to keep the fields boxed and make only the getters total. Each getter reads its field through a small private helper, orZero, with one overload for Integer and one for Long. The helper returns 0 when the field is null and the value otherwise.

I keep the getter signatures exactly as they are: Integer and Long in, Integer and Long out. Every existing call site then compiles unchanged. So does any code that assigns a getter result to an Integer or Long variable. The bean is Serializable, and its implicit serialVersionUID depends on the non-private method signatures. Changing a return type to int or long would change that UID, and any previously written instance would become unreadable. Private static helpers do not take part in that computation. The fields also keep their names and types, so the JSON mapping that fills the bean from the response is untouched.

Here is the first example: a notification whose response carries no showConfirmBtn at all. Today the field is null, getShowConfirmBtn() returns null, and the dialog's getShowConfirmBtn() == 0 throws NullPointerException. With orZero, the getter returns 0, the comparison is true, and the dialog takes the same branch it takes when the server sends 0. The second example is a response with showConfirmBtn set to 1. The getter returns 1 both today and afterwards, so every present value reads exactly as before.

The id gets the same treatment. An absent sysNotificationId now reads as 0L instead of null. The activity's comparison then sees 0 instead of crashing. The dialog passes the same value to SaveUtil.saveSysNotificationID, which would now store 0 where it previously received null. One edge case should be noted here, though I do not change it. If the saved id is 0 and a later notification also arrives without an id, the two would compare equal and the later one would probably be treated as already seen. That follows directly from reading missing as 0. A notification without an id is probably malformed anyway, and 0 is the value the caller would get if the server had sent 0 explicitly.

Nothing changes for title and content. Their getters keep returning the raw String, because the dialog hands them to setText and loadUrl rather than comparing them. Any defaulting of text is a different question from the numeric codes.

Callers will see two differences. Any code that checks a code getter against null, for example to tell "not sent" from "sent as 0", will now always see a non-null value. The debug log in the base activity that prints getShowHideCheckbox() will now show 0 rather than null for a missing flag. The preceding log line, which prints toString(), still shows null because toString reads the fields directly. That is why I leave toString as it is.

Two comments must change to stay true. The class header says a missing value stays null rather than 0. It should now say that the field stays null and toString prints null, while the getters read it as 0. The comment on the fields currently tells callers they need a null check before unboxing. It should now say that the getters go through orZero, and that reading the fields directly is only for places where null must stay distinguishable, as in toString. Each rewritten getter also gets a one-line doc comment stating its default, so a reader of the dialog code finds the contract at the getter.

Setters stay as they are. They still accept null, and passing null resets a code to "missing", which the getter then reports as 0. The ternary inside orZero compares with null before it unboxes, so a null field never reaches the unboxing step. For the Integer overload, the int result is boxed back into an Integer, and for the Long overload, the long result is boxed back into a Long.

A test should cover the following. It should build a bare bean with no setters called and check that the four Integer getters return 0 and getSysNotificationId returns 0L. It should set showConfirmBtn to 1 and check that the getter returns 1, then set it back to null and check that it returns 0. It should check that toString on the bare bean still contains "showConfirmBtn=null" and "sysNotificationId=null". Finally, a comparison written the way the dialog writes it, getClientOpt() == 0, should evaluate to true on the bare bean instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one system notification from a response: its id, display flags for a confirm button and a
  * hide checkbox, a title, a contentType code, the content text and a clientOpt code. All fields
- * are boxed types, so a value the data leaves out stays null rather than 0. Each setter returns
- * the object for chaining, and toString prints all seven fields.
+ * are boxed types, so a value the data leaves out stays null in the bean and toString prints it
+ * as null. The getters for the id and the four codes never return null: they read a missing value
+ * as 0, the same as the data sending 0. Each setter returns the object for chaining, and toString
+ * prints all seven fields.
  */
 package com.obdator.bsd.bean.RespondBean;
 
@@ -10,9 +12,10 @@
 
 public class RespSysNotionficationBean implements Serializable {
     /**
-     * Being Long and Integer, these fields need a null check before unboxing. An expression such
-     * as getShowConfirmBtn() == 1 unboxes the value and throws NullPointerException when it is
-     * null.
+     * Being Long and Integer, these fields are null when the data leaves them out. Their getters
+     * pass them through orZero, so an expression such as getShowConfirmBtn() == 1 unboxes 0 for a
+     * missing value instead of throwing NullPointerException. Read the fields directly only where
+     * null has to stay distinguishable from 0, as toString does.
      */
     private Long sysNotificationId;
     private Integer showConfirmBtn;
@@ -26,8 +29,11 @@
     private String content;
     private Integer clientOpt;
 
+    /**
+     * Returns the notification id, or 0 when the data carries none.
+     */
     public Long getSysNotificationId() {
-        return sysNotificationId;
+        return orZero(sysNotificationId);
     }
 
     public RespSysNotionficationBean setSysNotificationId(Long sysNotificationId) {
@@ -35,8 +41,11 @@
         return this;
     }
 
+    /**
+     * Returns the confirm button flag, or 0 when the data leaves it out.
+     */
     public Integer getShowConfirmBtn() {
-        return showConfirmBtn;
+        return orZero(showConfirmBtn);
     }
 
     public RespSysNotionficationBean setShowConfirmBtn(Integer showConfirmBtn) {
@@ -44,8 +53,11 @@
         return this;
     }
 
+    /**
+     * Returns the hide checkbox flag, or 0 when the data leaves it out.
+     */
     public Integer getShowHideCheckbox() {
-        return showHideCheckbox;
+        return orZero(showHideCheckbox);
     }
 
     public RespSysNotionficationBean setShowHideCheckbox(Integer showHideCheckbox) {
@@ -62,8 +74,11 @@
         return this;
     }
 
+    /**
+     * Returns the contentType code, or 0 when the data leaves it out.
+     */
     public Integer getContentType() {
-        return contentType;
+        return orZero(contentType);
     }
 
     public RespSysNotionficationBean setContentType(Integer contentType) {
@@ -80,13 +95,24 @@
         return this;
     }
 
+    /**
+     * Returns the clientOpt code, or 0 when the data leaves it out.
+     */
     public Integer getClientOpt() {
-        return clientOpt;
+        return orZero(clientOpt);
     }
 
     public RespSysNotionficationBean setClientOpt(Integer clientOpt) {
         this.clientOpt = clientOpt;
         return this;
+    }
+
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static Long orZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     @Override
